The UDP transport loses its statistics every time it is started. Each start builds a brand-new stats object for the listen address, so a stop followed by a start on the same address throws away every count collected so far. Restart has the opposite problem: it never touches the stats, so if the listen channel comes back on a different local address, the numbers still go to the old one. Counters should survive stop and start on the same listen address, and should follow the address after a restart. Operators also need a way to look at the counters for earlier addresses and to clear all counters on purpose.

Today `start` calls `module.start()` and then assigns `stats` a new `UdpStats` built from the listen channel's local socket address, cast to `InetSocketAddress`. The field comment says this directly: each start replaces the object, the previous counts are dropped, and `restart` goes straight to the module without replacing it. So the lifetime of the counters depends on how the transport is cycled, not on the address they describe. A stop and start on the same port sets everything back to zero. After a restart, the counters stay keyed to whatever address the last start saw.

The cause is that the transport keeps only one stats slot and fills it unconditionally in one lifecycle method. The stats are really a property of the local address, and the constructor argument of `UdpStats` says as much. So the natural fix is to keep the stats keyed by that address and let the lifecycle methods choose the current entry, instead of creating it.

I will hold a map from `InetSocketAddress` to `UdpStats` in a `HashMap` guarded by its own monitor, and add a private `statsFor(localAddress)` that returns the existing entry or creates, stores and returns a new one. `start` assigns `stats = statsFor(...)` with exactly the cast it uses now. A non-`InetSocketAddress` still fails with a ClassCastException, and a null local address is still accepted. That is why I pick `HashMap`: it allows a null key, so an unbound channel keeps working as it does today and gets its own entry. A `ConcurrentHashMap` would reject null and change what start tolerates. Since every map access goes through a block synchronized on the same monitor, the extra concurrency buys nothing here.

The `stats` field becomes `volatile`. Other connector code, such as the connector manager and the UDP connection and transaction classes, reads it through `getUdpStats()`, probably from threads other than the one running start or restart. Until now a stale read only meant seeing an old object. Now that restart can move the field too, I want readers to see the new assignment promptly. `getUdpStats()` keeps its signature and still returns the current object, or null before the transport has been started, so those callers compile and behave as before apart from counts now persisting.

`restart` calls `module.restart()` as before and then looks at the listen channel again. Restart probably can rebind or replace the channel, and that is the case the task is about. If `getListenChannel()` returns a channel, `stats` moves to the entry for its current local address. If it returns null, I leave `stats` alone rather than dereferencing it the way start does. Start has always assumed the module produces a channel, but nothing in this class promises that for restart, and keeping the last known stats is a better failure mode than an exception after a restart the module considers successful. One side effect is that a restart before any start now creates stats where before it left the field null. I think that is right, since the channel is then actually in use.

For example, say start binds to address A, port 5060, and some traffic is counted. Then stop and start run again on A:5060. Today the second start builds a fresh `UdpStats(A:5060)`, so `getUdpStats()` returns an object with zero counts and the old one is garbage. With the map, the second start finds the existing entry for A:5060, and `getUdpStats()` returns the same object with its counts intact.

Now suppose a restart leaves the channel bound to B:5060. Today `stats` still refers to the A object and new traffic is counted against A. Afterwards `stats` points to a new entry for B, while A's entry stays reachable through the lookup below.

To make the history usable I add two public readers. `getUdpStats(InetSocketAddress)` returns the entry for a given local address, or null if the channel has never been bound there since the last reset. `getUdpStatsAddresses()` returns an unmodifiable copy of the key set, taken under the lock so a caller can iterate it without racing a start. The overload cannot clash with existing calls, because every current caller uses the no-argument form.

Since counts now persist, the old reset-on-start behaviour is gone, so there has to be an explicit way to clear them. `resetUdpStats()` clears the map under the lock. If the transport had stats, it re-selects the entry for the current listen channel's address, which creates a fresh object. Otherwise it leaves `stats` null, so the "null until started" contract still holds. If stats existed but the channel has since disappeared, `stats` becomes null, which is honest. Calling `statsFor` while holding the monitor is safe because Java monitors are reentrant.

Three comments become false and must be fixed: the header paragraph that says a UdpStats is created when the transport starts, the field comment about each start replacing the object, and the one-line javadoc on `getUdpStats()`. The start comment about the ordering requirement and the cast stays accurate, because the cast is unchanged. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util.

One trade-off is memory. The map keeps one entry for every address ever bound, but a listen channel moves rarely, and the reset method gives a way to drop old entries. I prefer this to keeping only the last address: throwing away A's counts when the channel moves to B would bring back the same loss in a different form.

A test should show that two start calls on the same bound address return the identical `UdpStats` instance from `getUdpStats()`. It should also cover a restart that changes the local address: the current stats switch to the new address, and the lookup by the old address still returns the earlier object. After `resetUdpStats()`, the address set should hold only the current address, and a reset before any start should leave `getUdpStats()` null. Finally, a restart where the module reports no channel should keep the previous stats object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UdpTransportModule to the Transport API, delegating connection and lifecycle calls to
- * the one module built in the constructor. It also creates a UdpStats when the transport starts,
- * keyed by the local address of the module's listen channel. It exposes that channel, the module
- * and the stats object to other connector code.
+ * the one module built in the constructor. It also keeps one UdpStats per local address that the
+ * module's listen channel has been bound to, so counts survive a stop and start on the same
+ * address, and selects the current one on start and restart. It exposes that channel, the module
+ * and the stats objects to other connector code.
  */
 package com.bea.wcp.sip.connector;
 
@@ -15,6 +16,11 @@
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.sip.SipURI;
 
@@ -27,10 +33,19 @@
 public class WLSUdpTransport extends AbstractWLSTransport {
     private UdpTransportModule module;
     /**
-     * Null until start runs; each start replaces it, and the counts held by the previous object
-     * are dropped. restart goes straight to the module and does not replace it.
+     * Stats for the current listen address. Null until start or restart runs; both point it at
+     * the entry in statsByAddress for the address the listen channel is bound to, creating one
+     * if that address has not been seen before. Counts for an address are kept until
+     * resetUdpStats drops them.
      */
-    private UdpStats stats;
+    private volatile UdpStats stats;
+
+    /**
+     * Every UdpStats created so far, keyed by the local address it was created for. Guarded by
+     * its own monitor; a null key stands for an unbound channel, as start has always accepted.
+     */
+    private final Map<InetSocketAddress, UdpStats> statsByAddress =
+            new HashMap<InetSocketAddress, UdpStats>();
 
     public WLSUdpTransport() {
         super("WLSUdpTransport");
@@ -68,8 +83,7 @@
         module.start();        
         // Must follow module.start, because the listen channel and its bound local address come
         // from the module. The cast relies on the socket reporting an InetSocketAddress.
-        stats =
-                new UdpStats((InetSocketAddress)getListenChannel().socket().getLocalSocketAddress());
+        stats = statsFor((InetSocketAddress)getListenChannel().socket().getLocalSocketAddress());
     }
 
     @Override
@@ -80,6 +94,12 @@
     @Override
     public void restart() {
         module.restart();
+        // restart may hand back a rebound or a new listen channel; follow it so counts land under
+        // the address actually in use. Without a channel the current stats are left as they are.
+        DatagramChannel channel = getListenChannel();
+        if (channel != null) {
+            stats = statsFor((InetSocketAddress)channel.socket().getLocalSocketAddress());
+        }
     }
 
     @Override
@@ -106,14 +126,65 @@
     }
 
     /**
-     * Returns null if start has not run yet.
+     * Returns the stats for the address the listen channel was bound to at the last start or
+     * restart, or null if neither has run yet.
      */
     public UdpStats getUdpStats() {
         return stats;
+    }
+
+    /**
+     * Returns the stats kept for the given local address, or null if the listen channel has not
+     * been bound to it since the transport was created or last reset.
+     */
+    public UdpStats getUdpStats(InetSocketAddress localAddress) {
+        synchronized (statsByAddress) {
+            return statsByAddress.get(localAddress);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the local addresses for which stats are kept.
+     */
+    public Set<InetSocketAddress> getUdpStatsAddresses() {
+        synchronized (statsByAddress) {
+            return Collections.unmodifiableSet(
+                    new HashSet<InetSocketAddress>(statsByAddress.keySet()));
+        }
+    }
+
+    /**
+     * Drops every kept count. If stats exist, fresh ones are created for the current listen
+     * address; otherwise getUdpStats keeps returning null until start or restart runs.
+     */
+    public void resetUdpStats() {
+        synchronized (statsByAddress) {
+            statsByAddress.clear();
+            if (stats != null) {
+                DatagramChannel channel = getListenChannel();
+                stats = (channel == null) ? null
+                        : statsFor((InetSocketAddress)channel.socket().getLocalSocketAddress());
+            }
+        }
     }
 
     public UdpTransportModule getUdpTransportModule() {
         return module;
     }    
 
+    /**
+     * Returns the stats kept for the given local address, creating and remembering them on first
+     * use.
+     */
+    private UdpStats statsFor(InetSocketAddress localAddress) {
+        synchronized (statsByAddress) {
+            UdpStats existing = statsByAddress.get(localAddress);
+            if (existing == null) {
+                existing = new UdpStats(localAddress);
+                statsByAddress.put(localAddress, existing);
+            }
+            return existing;
+        }
+    }
+
 }
